Blocks with no width or height of their own are sized wrongly: a missing side is laid out as if it had no room, and a side the user did set is thrown away. Keep any side that is set, and fit only the missing one to the content.

In refreshFigureBounds, the converted block bounds go to the figure as its layout constraint. If isEmpty() is true, which in draw2d means that either width or height is zero or less, the code asks the figure for its preferred size and overwrites the whole size with the answer. Two things go wrong. The raw bounds values serve as hints, so an unset side of 0 is passed as a real limit of zero pixels instead of SWT.DEFAULT, which is the value that leaves a side free. And because setSize takes both numbers from the figure, a side that does have a size is lost whenever the other one is missing.

Take a block whose bounds are 100 by 0, with a figure that prefers 80 by 30 when given a width of 100. At present the hints are 100 and 0, and whatever comes back replaces both sides, so the block can end up 80 wide although the model says 100. With the sides treated separately, the hints are 100 and SWT.DEFAULT, and the result is 100 by 30. For bounds of 0 by 0, the hints are 0 and 0 today, which probably makes wrapping content break at every opportunity; they become SWT.DEFAULT for both, and the figure's natural size is used.

I could merely swap the hints and still take the full preferred size, but a figure is free to answer with a width other than its hint, so the set side would still not be safe. Deciding per side covers both faults and uses the same zero-or-less test as isEmpty(), so bounds with two positive sides still skip the fallback altogether. A negative side also counts as unset and is normalised to SWT.DEFAULT. The draw2d Dimension has to be written with its package, since the plain name already means the model's class here.

Field sets, flow blocks and image blocks all extend this class, so all of them can change size when one side is unset. Images deserve a look, because their figure may ignore hints, and a set width would then sit beside the image's natural height. A test should pin down width only, height only, neither and both, with a figure that records its hints. The class comment, which says that empty bounds mean the preferred size, has to describe the per-side rule as well.

@@ -1,8 +1,9 @@
 /*
  * Base edit part for rectangular model blocks. It turns a block's style into figure colors, font
- * and a margin, border and padding border, and places the figure by the block's bounds. When those
- * bounds are empty, it sizes the figure to its preferred size. Model property events for "bounds"
- * and "style" rerun the matching refresh steps. Style is always applied before bounds, because the
+ * and a margin, border and padding border, and places the figure by the block's bounds. A width or
+ * height that is not positive there is taken from the figure's preferred size, while the other one
+ * is kept. Model property events for "bounds" and "style" rerun the matching refresh steps. Style
+ * is always applied before bounds, because the
  * border's insets change the preferred size that bounds may fall back on.
  */
 package com.norronia.ui.parts;
@@ -136,11 +137,19 @@
         Rectangle bounds =
             BlockUtils.convertBounds( block, block.getBounds() );
         IFigure figure = getFigure();
-        // For an empty rectangle, the model sizes are passed as hints and the whole size is
-        // replaced by the figure's preferred size.
-        if ( bounds.isEmpty() )
+        // A side with a positive size keeps it and is passed as a hint. A side without one is left
+        // free and takes the figure's preferred size.
+        boolean freeWidth = bounds.width <= 0;
+        boolean freeHeight = bounds.height <= 0;
+        if ( freeWidth || freeHeight )
         {
-            bounds.setSize( figure.getPreferredSize( bounds.width, bounds.height ) );
+            org.eclipse.draw2d.geometry.Dimension size =
+                figure.getPreferredSize(
+                    freeWidth ? SWT.DEFAULT : bounds.width,
+                    freeHeight ? SWT.DEFAULT : bounds.height );
+            bounds.setSize(
+                freeWidth ? size.width : bounds.width,
+                freeHeight ? size.height : bounds.height );
         }
         // Hands the bounds to the parent figure's layout as this figure's constraint.
         setLayoutConstraint( this, figure, bounds );
